The banner carousel always opens at page 0. With several banners, users can swipe forward forever but cannot swipe back from the first banner, so the loop only works in one direction. The carousel should open on the first banner and be swipeable both ways.

With more than one banner, `BannerPagerAdapter.getCount` reports 1000000 pages, and `instantiateItem` maps each position to a banner with `position % bannerList.size()`. That makes forward paging look endless. Backward paging does not, because `initBanner` never moves the pager off its default position 0 after `setAdapter`. There is no position −1, so a backward swipe from the first banner just hits the edge. For example, with 3 banners the pager starts at 0 and the only reachable neighbour is 1.

The fix is to choose a start position near the middle of the range that is an exact multiple of the list size. Position modulo size is then still 0, so the first banner is shown and the first dot, which the indicator loop already marks as selected, stays correct. I base the middle on `adapter.getCount() / 2` rather than repeating the 1000000 literal, so the two cannot drift apart. I round down with `middle - middle % bannerList.size()`. For 3 banners this gives middle 500000, remainder 2, start 499998. A backward swipe then goes to 499997, which is 2 modulo 3, so it shows the last banner and the last dot. I call `setCurrentItem(currentPosition, false)` so no animation runs on first show.

The page-change listener is attached only after this call, so `onPageSelected` does not fire for the jump. For that reason I set `currentPosition` directly, which keeps the auto-scroll handler's `currentPosition + 1` advancing from 499998 instead of from 0. `realPosition` keeps its initial 0. I apply the jump only when `bannerList.size() > 1`. With one banner `getCount` is 1, and with zero banners the modulo would divide by zero, so both cases keep starting at position 0 as they do today. Callers that call `setBannerList`, `initBanner`, `setScrollTime`, `setCancleAutoRefresh(false)` and `startAutoScroll` need no change.

Two comments need updating. The class header should say that paging is endless in both directions. The indicator comment ties the first selected dot to "pager position 0", which is no longer the start position. A test should check that, with 3 banners, the pager's current item after `initBanner` is 499998 and the first dot is selected. It should also check that a single banner still starts at item 0.

@@ -3,7 +3,9 @@
  * dot indicators laid over its bottom edge. setBannerList must be called before initBanner,
  * because initBanner sizes the dots and the adapter from that list. With more than one banner the
  * adapter reports 1,000,000 pages and maps each position to a banner by modulo, so paging looks
- * endless; the page listener uses the same modulo to move the highlighted dot. Auto-scroll runs
+ * endless; the pager starts near the middle of that range, on a multiple of the list size, so the
+ * first banner can be swiped backwards as well as forwards. The page listener uses the same modulo
+ * to move the highlighted dot. Auto-scroll runs
  * through BannerHandler, which advances one page and re-posts itself every 3000 ms. Tapping a page
  * opens a product, category or web screen, chosen by the banner's ObjectType.
  */
@@ -122,7 +124,7 @@
         LinearLayout container = new LinearLayout(context);
         container.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // There is one 5dp dot per banner with 2dp side margins, and only the first dot starts out
-        // selected, matching pager position 0.
+        // selected, matching the starting pager position, which always maps to banner 0.
         indicatorViews = new View[bannerList.size()];
         LinearLayout.LayoutParams pointparams = new LinearLayout.LayoutParams(DensityUtil.dp2px(context, 5f), DensityUtil.dp2px(context, 5f));
         pointparams.leftMargin = DensityUtil.dp2px(context, 2f);
@@ -143,6 +145,14 @@
 
         adapter = new BannerPagerAdapter(context, bannerList);
         viewPager.setAdapter(adapter);
+        // With more than one banner, start near the middle of the page range at a multiple of the
+        // list size, so the user can swipe back from the first banner as well as forward. The
+        // page listener is not attached yet, so currentPosition is set here; realPosition stays 0.
+        if (bannerList.size() > 1) {
+            int middle = adapter.getCount() / 2;
+            currentPosition = middle - middle % bannerList.size();
+            viewPager.setCurrentItem(currentPosition, false);
+        }
 
         // The touch listener is given this BannerView rather than the pager.
         viewPager.setOnTouchListener(new BannerTouchListener(this));
